Reverse geocoding falls back through the configured providers, but it does not learn from failures. A provider that is down is still asked first on every lookup, so each place lookup pays for that error before the next provider gets a turn. A provider that never answers is worse: the chain waits on it and never reaches the fallback. A provider that does not answer within a fixed time should count as failed. Providers that failed recently should be asked after the healthy ones, for a period that grows while they keep failing. They should still be asked, so a lookup never ends with the unknown place only because of this.

Today getPlaceByGeo takes the list from getProviders, which follows the configured names in Config order, and calls provide on the first entry. provide runs load and installs an onErrorResumeNext. On any error that handler pulls the next provider from the shared iterator, or returns the unknown place once the iterator is empty. The provider instances are created once in the constructor and reused for every lookup, but they hold no state. Nothing about a failure survives past the call it happened in.

This has two effects. First, the fallback only starts when load emits an error. If a connector simply never completes, the onErrorResumeNext never fires. The Single that KlaraLoader hands back from getPlaceByGeo then waits as long as the connector does, and the "does not fail because a provider failed" promise in the header turns into "does not finish". Second, a provider that is down keeps its place at the head of the list. Every lookup first waits for that provider's error and only then moves on, even when the same error happened a few seconds earlier.

For the hang I bound each provider's own load with timeout(PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 15 seconds, placed before the error handler. A TimeoutException then goes through the same fallback path as a network error or a mapper that found no name. The timeout wraps only this provider's load, not the fallback Single the handler returns, so each provider in the chain gets its own 15 seconds. The worst case for a whole lookup is therefore 15 seconds times the number of listed entries, instead of unbounded. I put it inside provide rather than in each load so all four providers get the same treatment, including Nominatim and Google, whose loads have no subscribeOn of their own.

For the repeated failures I give the abstract Provider two fields, a consecutive failure count and a monotonic deadline, plus three synchronized methods. The instances are shared across concurrent lookups, so the lock on the provider instance is the simplest correct guard. recordFailure raises the count and sets the deadline to BASE_COOLDOWN_MS (30 s) shifted left by count minus one, capped at MAX_COOLDOWN_MS (10 minutes). That gives 30 s, 60 s, 120 s, 240 s and 480 s. From the sixth consecutive failure on it stays at 600 s, because the shift is held at MAX_COOLDOWN_SHIFT of 5 and 960 s already exceeds the cap. recordSuccess clears both fields. I use System.nanoTime and compare with a subtraction, so wall-clock changes on the device do not shorten or stretch a cool-down. I also avoid the Android clock so the logic stays testable on a plain JVM.

The success hook is a doOnSuccess placed after the timeout and before onErrorResumeNext. With that order, only this provider's own result counts as its success. When a fallback provider succeeds inside the resumed Single, the success is recorded by that provider's own provide, not by the one that failed. A late answer that arrives after the timeout has been disposed and records nothing. That is right, because the lookup already treated it as a failure. The failure hook sits at the top of the existing error handler, next to the existing log line. One more logger.error line, in the same style the handler already uses, says how long the provider is deferred.

I considered dropping cooling providers from the list entirely, which is what a classic circuit breaker does. But then a configuration like ["GOOGLE"] with a cooling Google would answer with the unknown place without asking anyone. That is exactly the outcome the task rules out. So getProviders instead splits the providers into two lists while walking the configured names. The ones not cooling down come first in config order, and the cooling ones follow, also in config order. Nothing is skipped. The iterator still walks every entry at most once per listing, which keeps the promise in the provide comment true. If every provider is cooling down, the order is exactly the config order, as it is today.

The switch in getProviders changes shape only slightly. It now assigns a local instead of adding directly, and names it does not recognise leave the local null and are skipped as before. Duplicates are still added once per listing, and each copy lands in whichever list matches the provider's state at that moment. The cool-down state is read once, with one nanoTime value, when the list is built. A failure during this lookup only affects later lookups. A provider listed twice is still tried again at its second entry in the same call. I note that next to the fresh-iterator comment in getPlaceByGeo.

I considered counting only "real" outages, such as timeouts and connector errors, and not the cases where a provider answered but had nothing for the point. Pelias with an empty list, AndroGeo with a non-OK status, and the Nominatim and Google mappers throwing on a missing name are all such cases. The exceptions from the two mappers come from elsewhere and cannot be told apart here. The AndroGeo status enum is only checked against OK. I keep the rule uniform: every error counts. The cost of a false cool-down is small, because it only reorders providers and never removes one. It also ends with the first success. I update the comments on the four providers so they say their no-result errors start a cool-down, and I rewrite the header to describe the reordering and the timeout.

Take the example ["GOOGLE", "NOMINATIM"] with both providers healthy. Today Google is asked first, and on success its place is returned. With the change the result is the same, and recordSuccess keeps Google's state clear. Now suppose Google failed once twenty seconds ago, so its count is 1 and its deadline lies 30 s after that failure. Today the next lookup asks Google again, waits for the error, then asks Nominatim. With the change getProviders returns Nominatim then Google. If Nominatim answers, Google is not contacted at all. If Nominatim fails too, Google is still asked, and on a second failure its cool-down becomes 60 s.

Second example: ["VELROLIA_PELIAS", "NOMINATIM"] where the Pelias connector accepts the request but never replies. Today the returned Single never emits. With the change Pelias's load is cancelled after 15 s with a TimeoutException, which is logged and recorded as a failure, and Nominatim is asked. For the next 30 s, lookups go to Nominatim first.

There are a few edge cases. An int counter that overflowed would turn the shift negative, so I stop incrementing at Integer.MAX_VALUE. Concurrent lookups can interleave a success and a failure on the same provider. Whichever is recorded last wins, which is acceptable for a hint that only reorders. The timeout runs on RxJava's computation scheduler. After a timeout the fallback provider is subscribed from there, but Pelias and AndroGeo shift their work to io with their own subscribeOn, just as they do now.

The change needs two imports. Consumer comes from io.reactivex.functions, the same RxJava package the file already uses for Function. TimeUnit comes from java.util.concurrent. Constructor signatures, getPlaceByGeo's signature and the unknown-place result stay untouched, so the KlaraLoader call keeps compiling and behaving the same except for the new ordering and timeout.

A test should pin down four things. A provider whose load errors is moved behind a healthy one on the next call, but is still tried when the healthy one fails. When every provider is cooling down, the call keeps config order and does not go straight to the unknown place. A success resets the count, so the next failure gets 30 s again rather than a doubled delay. A Single that never emits is abandoned after the timeout and the next provider's place is returned. Driving the clock through recordFailure's nanoTime parameter makes the cool-down lengths checkable without sleeping.

@@ -1,8 +1,12 @@
 /*
  * Looks up a place name for a coordinate by trying reverse-geocoding providers in the order the
- * config lists them. getPlaceByGeo builds a Ctx holding the point, the Android context and one
- * iterator over the providers, and calls the first provider. Each Provider.provide wraps its own
- * load so that any error pulls the next provider from that shared iterator and delegates to it.
+ * config lists them, except that providers which failed recently are moved behind the others.
+ * getPlaceByGeo builds a Ctx holding the point, the Android context and one iterator over the
+ * providers, and calls the first provider. Each Provider.provide wraps its own load so that any
+ * error, including a reply that does not arrive within PROVIDER_TIMEOUT_SECONDS, pulls the next
+ * provider from that shared iterator and delegates to it. Every failure also puts the provider
+ * into a cool-down that grows with each consecutive failure and ends with its next success. While
+ * it lasts the provider is still tried, but only after the providers that are not cooling down.
  * When the iterator is exhausted, or no provider is configured, the result is a placeholder place
  * with an "unknown" name, so the returned Single does not fail because a provider failed.
  */
@@ -12,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.velrolia.klara.common.Config;
 import org.velrolia.klara.common.GATracker;
@@ -39,6 +45,21 @@
     public static MLogger logger = MLog.getInstance(ReverseGeoLoader.class);
 
     /**
+     * How long a single provider may take before its lookup counts as failed and the next provider
+     * is asked.
+     */
+    private static final long PROVIDER_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Cool-down after the first consecutive failure of a provider. Each further consecutive failure
+     * doubles it, up to MAX_COOLDOWN_MS.
+     */
+    private static final long BASE_COOLDOWN_MS = 30000;
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000;
+    // 30 s shifted by 5 is 960 s, already above the cap, so larger shifts are never needed.
+    private static final int MAX_COOLDOWN_SHIFT = 5;
+
+    /**
      * Asks the Pelias connector for a reverse lookup in the device language and keeps only the
      * first mapped place.
      */
@@ -61,7 +82,8 @@
                     @Override
                     public SingleSource<? extends PlaceTO> apply(List<PlaceTO> places) throws Exception {
                         // An empty result is turned into an error rather than emitted, so provide
-                        // moves on to the next provider.
+                        // moves on to the next provider. Like any other error it also counts as a
+                        // failure of this provider and starts its cool-down.
                         if (places.isEmpty()) {
                             throw new RuntimeException("no reverse got from pelias for geopoint: " + ctx.geoPoint);
                         }
@@ -73,7 +95,7 @@
 
     /**
      * Reverse lookup through AndroGeoConnector. A reply whose status is anything other than OK
-     * becomes an error, which triggers the fallback.
+     * becomes an error, which triggers the fallback and the cool-down of this provider.
      */
     private class AndroGeoProvider extends Provider {
         private AndroGeoConnector androGeoConnector;
@@ -104,17 +126,33 @@
     }
 
     abstract class Provider {
+        // Both fields are shared by all lookups that use this instance, so they are only touched
+        // while holding the provider's lock.
+        private int consecutiveFailures;
+        private long coolDownUntilNanos;
+
         /**
          * The fallback recurses: the next provider's provide installs its own error handler, so a
          * chain of failures walks the iterator provider by provider. Each provider is therefore
-         * tried at most once per call for each time it is listed.
+         * tried at most once per call for each time it is listed. A load that does not answer
+         * within PROVIDER_TIMEOUT_SECONDS is cancelled and handled like any other error. Only this
+         * provider's own result is recorded here; a fallback provider records its own.
          */
         public Single<PlaceTO> provide(final Ctx ctx) {
             return load(ctx)
+                    .timeout(PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnSuccess(new Consumer<PlaceTO>() {
+                        @Override
+                        public void accept(PlaceTO place) throws Exception {
+                            recordSuccess();
+                        }
+                    })
                     .onErrorResumeNext(new Function<Throwable, SingleSource<PlaceTO>>() {
                         @Override
                         public SingleSource<PlaceTO> apply(Throwable throwable) throws Exception {
                             logger.error("Provider " + Provider.this.getClass().getSimpleName() + " failed on error " + throwable.getMessage(), throwable);
+                            long coolDownMs = recordFailure(System.nanoTime());
+                            logger.error("Provider " + Provider.this.getClass().getSimpleName() + " is deferred for " + (coolDownMs / 1000) + "s");
                             if (ctx.providerIterator.hasNext()) {
                                 final Provider fallbackProvider = ctx.providerIterator.next();
                                 logger.error("will try next provider: " + fallbackProvider.getClass().getSimpleName());
@@ -130,11 +168,38 @@
         }
 
         abstract Single<PlaceTO> load(Ctx ctx);
+
+        /**
+         * True while the cool-down from the last failure has not run out. A provider that has not
+         * failed since its last success is never cooling down.
+         */
+        synchronized boolean isCoolingDown(long nowNanos) {
+            return consecutiveFailures > 0 && nowNanos - coolDownUntilNanos < 0;
+        }
+
+        synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+            coolDownUntilNanos = 0;
+        }
+
+        /**
+         * Starts or extends the cool-down and returns its length in milliseconds: 30 s for the
+         * first consecutive failure, doubling with each further one, never above MAX_COOLDOWN_MS.
+         */
+        synchronized long recordFailure(long nowNanos) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            int shift = Math.min(consecutiveFailures - 1, MAX_COOLDOWN_SHIFT);
+            long coolDownMs = Math.min(BASE_COOLDOWN_MS << shift, MAX_COOLDOWN_MS);
+            coolDownUntilNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(coolDownMs);
+            return coolDownMs;
+        }
     }
 
     /**
      * Nominatim lookup. NominatimPlaceMapper throws when it finds no name, which sends the call to
-     * the next provider.
+     * the next provider and counts as a failure of this one.
      */
     class NominatimProvider extends Provider {
         private NominatimConnector nominatimConnector;
@@ -153,7 +218,7 @@
 
     /**
      * Google lookup with the same "lat,lon" string. GoogleNearestPlaceMapper throws when no name
-     * can be derived.
+     * can be derived; that, like a connector error, is a failure that starts the cool-down.
      */
     class GoogleProvider extends Provider {
         private GoogleMapsConnector googleMapsConnector;
@@ -203,6 +268,8 @@
         ctx.androidContext = androidContext;
         ctx.geoPoint = geoPoint;
         // A fresh iterator is created for each call, so concurrent lookups do not share progress.
+        // Cool-down state is read once here, when getProviders builds the order; failures during
+        // this lookup only affect later calls.
         ctx.providerIterator = getProviders().iterator();
         if (ctx.providerIterator.hasNext()) {
             return ctx.providerIterator.next().provide(ctx);
@@ -223,26 +290,40 @@
 
     private List<Provider> getProviders() {
         List<Provider> providers = new ArrayList<>();
+        List<Provider> coolingDown = new ArrayList<>();
+        long now = System.nanoTime();
         // The provider list is read from Config on every call rather than kept here. Names must
         // match exactly, including case; unrecognised names are skipped and duplicates are added
-        // again. For example, ["GOOGLE", "NOMINATIM"] tries Google, then Nominatim, then returns
-        // the unknown place.
+        // again. Providers that are cooling down keep their relative order but go after all the
+        // others, so they are deferred, never dropped. For example, ["GOOGLE", "NOMINATIM"] tries
+        // Google, then Nominatim, then returns the unknown place; if Google failed shortly before,
+        // it tries Nominatim first and Google only if Nominatim fails too.
         for (String providerName: Config.getInstance().getReverseGeoProviders()) {
+            Provider provider = null;
             switch (providerName) {
                 case "NOMINATIM":
-                    providers.add(nominatimProvider);
+                    provider = nominatimProvider;
                     break;
                 case "GOOGLE":
-                    providers.add(googleMapsProvider);
+                    provider = googleMapsProvider;
                     break;
                 case "VELROLIA_PELIAS":
-                    providers.add(velroliaPeliasProvider);
+                    provider = velroliaPeliasProvider;
                     break;
                 case "VELROLIA_GEO":
-                    providers.add(androGeoProvider);
+                    provider = androGeoProvider;
                     break;
             }
-        }
+            if (provider == null) {
+                continue;
+            }
+            if (provider.isCoolingDown(now)) {
+                coolingDown.add(provider);
+            } else {
+                providers.add(provider);
+            }
+        }
+        providers.addAll(coolingDown);
         return providers;
     }
 }
